The Commodore 64 machine class repeats the same four wiring steps (drives, hard reset, keyboard matrix with NMI, Z80 breakpoint) in both constructors. It also buries the clipboard-paste mouse and the whole save-on-close routine inside set_chips as nested anonymous classes. A change to start-up wiring has to be made twice and can drift between the two entry points, and set_chips is hard to follow. The wiring should be written once and the chip setup should read as a short sequence. Start-up, paste, shutdown and exit behaviour must stay exactly as they are.

Both constructors open with super(true) and then run the same four statements in the same order. They call mem.init_drives(), then memory.hard_reset(), then mem.keyboard.initialise(matrixC64, mem.maincpu.NMI), and finally set mem.c64_cartridge.cpm.cpu.e_breakpoint to mem.monitor. They only differ after that point. The no-argument constructor starts the clock unconditionally. The argument constructor starts it only when settings_menu.configure(args) accepts the arguments, and otherwise prints settings_menu.status and exits with 1. The block is duplicated word for word, and nothing forces the two copies to stay together. Anyone who adds a fifth wiring step has to remember the second constructor.

I want those four statements in one private method that both constructors call right after super(true). Both constructors then keep only what makes them different: the unconditional start_clock() in one, and the configure check with its exit path in the other. Some code already subclasses this class, and it reaches one of these constructors through super. It keeps getting the same sequence, because the constructors themselves still exist with unchanged signatures.

One alternative the code suggests is to have the no-argument constructor delegate with this(...) to the argument one. That does not work. The two differ in whether configure is consulted at all, and passing an empty array would still run configure. That might reject an empty array or print status, so behaviour would change. A shared helper keeps both paths exactly as they are.

The helper needs to stay private and must not be called from set_chips. matrixC64 is an instance field with an initializer, so it only gets its value after super(true) returns. set_chips runs during the superclass constructor, which is the whole reason mem is already non-null right after super(true). If the wiring ran from set_chips, the keyboard would receive a null matrix. The comment that explains why mem is usable directly after super(true) moves into the helper's documentation, with a note about matrixC64 added, because that is where the ordering constraint now matters. Keeping the method private also means a subclass that happens to declare a method of the same name can never clash with it or accidentally override it.

The second source of clutter is set_chips itself. Most of its body is two large anonymous classes. The first builds a Mouse on the VDU frame whose right-click action reads the system clipboard as a string and feeds it to mem.keyboard.initautoinput. An UnsupportedFlavorException or IOException is only printed. The second is a WindowAdapter whose windowClosing builds a Support_Cycle inline and hands it to clock_signal.execute_now. That cycle saves the configuration when save_on_exit is ticked, captures the screen, creates the settings folder if it is missing, points the snapshot loader at default.zsf, saves the snapshot, writes default.png, disposes the window and exits with 0.

The mouse setup moves into a private method that creates the Mouse, installs the same right-click cycle and calls mem.connect_mouse. set_chips calls it at exactly the spot where the inline code stood, after mem.maincpu.reset() and before init_snapshot(). The order of construction is unchanged. The method only touches vdu and mem, both of which are set by that point in set_chips, so running it during superclass construction is as safe as the inline code was.

The shutdown body moves into a private method that takes the C64_settings and the WindowEvent. The listener still exists and still defers to clock_signal.execute_now. Its cycle now just calls that method with the set_chips local settings and the event. Deferring to the clock thread is the important part: the snapshot must be taken while the emulation is between cycles, not from the Swing thread in the middle of an instruction. So that indirection stays in the listener, and only the work body leaves. The listener keeps the comment about why execute_now is used. The description of the steps moves into the documentation of the new method, where those steps now live.

I considered turning the save-and-exit body into a protected hook so a subclass could reuse it. A subclass already declares its own windowClosing and execute, so that is tempting. But it widens the class's surface and invites override conflicts I cannot check from here. It is also a different job from tidying this file. Private keeps the change invisible to every subclass and test.

The captured variables need a quick check. The original inner cycle used the set_chips local settings, the listener's parameter e, and the inherited vdu and snapshot. In the new method, settings and e arrive as parameters, and vdu and snapshot are the same inherited fields reached from an instance method. The anonymous cycle still captures settings and e, which are both effectively final, just as before. The paths are built exactly as they were, by concatenating theDir, File.separator and the file name. Suppose settings.dir() yields some folder name D. The folder is then "." plus the separator plus D, and the files are that folder plus separator plus "default.zsf" and "default.png". check_suffix receives the identical File it received before.

Take the no-argument start as a concrete case. Today it runs super(true), which runs set_chips. That builds memory, settings, the PSID player, the loaders and the mouse, registers the snapshots and installs the close listener. Then init_drives, hard_reset, keyboard initialise, the breakpoint assignment and start_clock follow. With the new code the same calls happen in the same order. The mouse creation now sits inside the helper called from set_chips, and the four wiring calls sit inside the helper called from the constructor. start_clock is still last.

Now take the case where arguments are given and configure returns false. Before and after, the four wiring steps run and the clock is not started. The status text is printed and the process exits with code 1. Subclasses that override start_clock, such as the test machines, see no change, because start_clock is still a protected method and is still invoked from the same place.

One comment elsewhere becomes slightly inaccurate. The note in tools() says that mem.monitor is read by "the constructor's Z80 breakpoint". The breakpoint is now assigned in the shared wiring helper that both constructors call. So I reword that comment to say it is set during construction, which stays true for both entry points. The class header still says the constructors attach the drives, hard-reset memory and so on. That is still correct, since they do it through the helper.

Nothing public changes. mem, the constructors, start_clock, set_chips, init_snapshot, tools, post_snapshot and the frequency methods keep their names, signatures and visibility. The three new methods are private. No imports change, because Mouse, Toolkit, DataFlavor, WindowEvent and File are all already imported and still used.

A test should pin down that both constructors leave the machine in the same wired state. After construction, mem.c64_cartridge.cpm.cpu.e_breakpoint should be the same object as mem.monitor, and the keyboard should have been initialised with the matrix. Existing tests that construct the machine on the Swing thread and exercise the monitor and the PSID player cover most of this already. A small additional check would compare the breakpoint from the argument constructor with the one from the no-argument constructor. The close path ends in System.exit, so it is best verified by reading the code rather than by a test.

@@ -51,21 +51,13 @@
 
 	public StartC64() {
 		super(true);
-		// mem is used straight after super(true), and in this class it is only assigned in
-		// set_chips, so that method must already have run.
-		mem.init_drives();
-		memory.hard_reset();
-		mem.keyboard.initialise(matrixC64, mem.maincpu.NMI);
-		mem.c64_cartridge.cpm.cpu.e_breakpoint = mem.monitor;
+		connect_machine();
 		start_clock();
 	}
 
 	public StartC64(String[] args) {
 		super(true);
-		mem.init_drives();
-		memory.hard_reset();
-		mem.keyboard.initialise(matrixC64, mem.maincpu.NMI);
-		mem.c64_cartridge.cpm.cpu.e_breakpoint = mem.monitor;
+		connect_machine();
 		// With command-line arguments the clock starts only if configure accepts them; otherwise
 		// the settings status is printed and the process exits with code 1.
 		if (settings_menu.configure(args))
@@ -78,6 +70,20 @@
 
 	protected void start_clock() {
 		clock_signal.start();
+	}
+
+	/**
+	 * Wiring shared by both constructors: attaches the drives, hard-resets memory, gives the
+	 * keyboard its matrix and the main CPU's NMI, and hands the monitor to the CP/M Z80 as its
+	 * breakpoint. mem is used straight after super(true), and in this class it is only assigned in
+	 * set_chips, so that method must already have run. matrixC64 is only initialised once
+	 * super(true) has returned, so this must not be called from set_chips.
+	 */
+	private void connect_machine() {
+		mem.init_drives();
+		memory.hard_reset();
+		mem.keyboard.initialise(matrixC64, mem.maincpu.NMI);
+		mem.c64_cartridge.cpm.cpu.e_breakpoint = mem.monitor;
 	}
 
 
@@ -104,9 +110,34 @@
 		loaders = new File_loader[1];
 		loaders[0] = new File_loader(new File_format[] { prg, mem.player.sid }, "prg", new File(""));
 		mem.maincpu.reset();
+		connect_clipboard_mouse();
+		init_snapshot();
+		// The first drive's directory browser starts in the folder held in settings.directory[1].
+		mem.fd_drive[0].directory.file_loader.directory = new File(settings.directory[1]);
+		((VDU)vdu).frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// The shutdown work is passed to clock_signal.execute_now instead of running in
+				// the listener.
+				clock_signal.execute_now(new Support_Cycle() {
+					@Override
+					public void execute() {
+						save_and_exit(settings, e);
+					}
+				});
+			}
+		});
+		((VDU)vdu).frame.setIconImage(vdu.get_icon("c64.png").getImage());
+	}
+
+
+	/**
+	 * Connects a mouse on the frame whose right click types the clipboard text into the machine
+	 * through initautoinput; non-text clipboard content raises UnsupportedFlavorException, which is
+	 * only printed.
+	 */
+	private void connect_clipboard_mouse() {
 		Mouse m = new Mouse(((VDU)vdu).frame);
-		// A right click types the clipboard text into the machine through initautoinput; non-text
-		// clipboard content raises UnsupportedFlavorException, which is only printed.
 		m.action_on_right_click = new Support_Cycle() {
 			@Override
 			public void execute() {
@@ -121,41 +152,28 @@
 			}
 		};
 		mem.connect_mouse(m);
-		init_snapshot();
-		// The first drive's directory browser starts in the folder held in settings.directory[1].
-		mem.fd_drive[0].directory.file_loader.directory = new File(settings.directory[1]);
-		((VDU)vdu).frame.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowClosing(WindowEvent e) {
-				// The shutdown work is passed to clock_signal.execute_now instead of running in
-				// the listener. It saves the configuration if that option is ticked, captures the
-				// screen, creates the settings folder if missing, writes default.zsf and
-				// default.png there, then disposes the window and exits with 0.
-				Support_Cycle close = new Support_Cycle() {
-					@Override
-					public void execute() {
-						if (settings.save_on_exit.isSelected())
-							settings.save_configuration.actionPerformed(null);
-						vdu.capture();
-						File theDir = new File("." + File.separator + settings.dir());
-						if (!theDir.exists()) {
-							theDir.mkdir();
-						}
-						// Sets up the snapshot loader with the default.zsf path before
-						// action_on_save writes it.
-						snapshot.file_loader.check_suffix(new File(theDir + File.separator + "default.zsf"));
-						snapshot.action_on_save.execute();
-						VDU.writefile(new File(theDir + File.separator + "default.png"), vdu.screenshot);
-						e.getWindow().dispose();
-						System.exit(0);
-					}
-				};
-				clock_signal.execute_now(close);
-			}
-		});
-		((VDU)vdu).frame.setIconImage(vdu.get_icon("c64.png").getImage());
-	}
-
+	}
+
+	/**
+	 * Shutdown work run through clock_signal when the window closes. It saves the configuration if
+	 * that option is ticked, captures the screen, creates the settings folder if missing, writes
+	 * default.zsf and default.png there, then disposes the window and exits with 0.
+	 */
+	private void save_and_exit(C64_settings settings, WindowEvent e) {
+		if (settings.save_on_exit.isSelected())
+			settings.save_configuration.actionPerformed(null);
+		vdu.capture();
+		File theDir = new File("." + File.separator + settings.dir());
+		if (!theDir.exists()) {
+			theDir.mkdir();
+		}
+		// Sets up the snapshot loader with the default.zsf path before action_on_save writes it.
+		snapshot.file_loader.check_suffix(new File(theDir + File.separator + "default.zsf"));
+		snapshot.action_on_save.execute();
+		VDU.writefile(new File(theDir + File.separator + "default.png"), vdu.screenshot);
+		e.getWindow().dispose();
+		System.exit(0);
+	}
 
 	@Override
 	protected int get_close_option() {
@@ -182,8 +200,8 @@
 
 	protected JMenu tools() {
 		JMenu menu = new JMenu(VDU.messages.getString("menu.tools"));
-		// Stores the monitor in mem so that other parts, such as the constructor's Z80 breakpoint,
-		// reach it through mem.monitor.
+		// Stores the monitor in mem so that other parts, such as the Z80 breakpoint set during
+		// construction, reach it through mem.monitor.
 		mem.monitor = monitor;
 		menu.add(menu_item("Monitor", monitor, false));
 		menu.add(menu_item("Assembler", new Support_Cycle() {
